When a notification task is added, the caller gets back an empty response object, even though the business layer has just produced its own response for the insert. A duplicate behaves the same way, so the caller cannot tell which task was created without querying the list again. Both endpoints should return what the business layer reported for the successful add, such as the new task's identifier. Callers can then open or edit the new task, especially the draft made by a duplicate, straight away. Failure handling and validation must stay as they are.

Today addTask creates a fresh GeminiTaskAddRspBO at the start and returns it untouched. It validates the request, copies it into a GeminiTaskAddBusiReqBO and calls geminiDealTaskBusiService.addTaskInfo. If the business response code is not the success constant, it throws. Otherwise it returns the empty object it started with. The comments say this outright: nothing from the business response is copied, and a successful add returns a default response. duplicateTask carries the same gap one level up. It calls this.addTask, ignores the result and returns its own empty GeminiTaskDuplicateRspBO. Its closing comment says the new task's id is not placed in that response.

This matters most for duplication. A duplicate is forced into draft status, so the caller almost always wants to open it and finish editing. With the present code the caller has to search for a task it has only just created. The business response already holds whatever the insert layer reports. Most likely that is the generated task id and probably a response description. This class simply drops it.

The fix is to pass that information through. Once the success check in addTask has passed, I copy the properties of busiRspBO into rspBO with BeanUtils.copyProperties. That is the same mechanism the method already uses on the way in, where reqBO is copied into busiReqBO. In duplicateTask I keep the value that this.addTask returns and copy its properties into the duplicate response in the same way. Duplication still goes through addTask, so both endpoints expose the same set of fields without a second mapping.

I considered setting individual fields by hand, such as a task id getter on one side and a setter on the other. That would tie this class to property names I would still have to check on each of the three response types. They probably share a common response base with respCode and respDesc, but the id field's name and type are not something I want to hard-code here. copyProperties matches by name and only writes a property when the target has a setter and its type accepts the source value. Properties that exist on only one side are skipped quietly. Whatever subset the response types share is transferred, and nothing fails if they share little. Apart from the respCode and respDesc read in the success check, nothing in the file reaches the business response by hand, so name matching is the approach that fits the existing code.

Ordering matters. The copy happens only after the respCode check, so a failed add still throws GeminiBusinessException with the business code and description exactly as before, and no half-filled response escapes. Validation failures still throw before the business service is even called. In duplicateTask the copy happens only after addTask has returned normally, so the suspended-status check, the forced draft status, the effective-receiver lookup and the qryRelTemplate step all keep their current order and behaviour.

Here is an example. Suppose addTaskInfo returns a response with respCode equal to GeminiRspConstants.RESP_CODE_SUCCESS, and suppose it carries a taskId property of 1001. Today addTask returns a GeminiTaskAddRspBO whose fields are all defaults. With the change, that object comes back with the success respCode, the business respDesc, and, if GeminiTaskAddRspBO has a compatible taskId property, 1001. A duplicate of a suspended task then returns a GeminiTaskDuplicateRspBO holding the same values, copied from the add response.

A second example is a business response whose respCode is null. The constant-first comparison still treats this as failure and throws with a null code and the business description. Nothing changes there, and the copy is never reached. If a shared property is null on the business side, copyProperties writes null onto a freshly created object, which is what the caller gets today anyway.

One effect callers will notice is that the response may now carry the success respCode and description from the business layer, where before those fields held their defaults. That is the intent. Any client that ignored the body keeps working, because the type and endpoint paths are unchanged. Several comments become false and have to be corrected: the file header, the opening comment in addTask, the "Like addTask" comment in duplicateTask and the closing remark about the missing id. No new import is needed, since BeanUtils is already imported.

A test should stub addTaskInfo to return a success response with a known id and description. It should then assert that addTask returns them and that duplicateTask on a suspended task returns them too. It should also pin down that a non-success respCode still throws with that code and returns nothing. A duplicate of a task that is not suspended should still fail with the status exception before any add happens.

If the response types turn out to share no property beyond the common response fields, the change still does no harm. The caller then gets the business code and description, and nothing else changes.

@@ -1,10 +1,13 @@
 /*
  * Adds notification tasks and duplicates existing ones. addTask validates the request, copies it
  * into a business request and turns any non-success business response code into a
- * GeminiBusinessException; on success it returns an empty response. duplicateTask loads the source
+ * GeminiBusinessException; on success it copies the matching properties of the business response,
+ * such as the identifier of the new task, into its own response. duplicateTask loads the source
  * task only to require that it is suspended. It then builds a new add request with draft status,
  * the source task's effective receivers and the template relation set by the web-layer add
  * service. That request is routed through addTask, so the same validation and business call apply.
+ * The duplicate response carries the same properties, copied from what addTask returned, so callers
+ * of either endpoint learn which task was created.
  */
 package com.zenronix.gemini.ability.impl;
 
@@ -48,7 +51,8 @@
 public class GeminiTaskAddServiceImpl implements GeminiTaskAddService {
 
     /**
-     * This business service performs the actual task insert for addTask.
+     * This business service performs the actual task insert for addTask. On success its response
+     * supplies the values returned to the caller.
      */
     private GeminiDealTaskBusiService geminiDealTaskBusiService;
 
@@ -73,8 +77,8 @@
     @Override
     @PostMapping(value = "addTask")
     public GeminiTaskAddRspBO addTask(@RequestBody GeminiTaskAddReqBO reqBO) {
-        // Nothing from the business response is copied into this object, so a successful add
-        // returns a default response. Failures are signalled only by exceptions.
+        // This object is filled from the business response only once the add has succeeded.
+        // Failures are still signalled only by exceptions.
         GeminiTaskAddRspBO rspBO = new GeminiTaskAddRspBO();
         String validateStr = this.validate(reqBO);
         if (!StringUtils.isEmpty(validateStr)){
@@ -91,13 +95,18 @@
             throw new GeminiBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
         }
 
+        // Properties are matched by name, so whatever the business layer reports that this
+        // response also declares (for example the new task's id) reaches the caller. Properties
+        // missing on either side, or of an incompatible type, are skipped.
+        BeanUtils.copyProperties(busiRspBO, rspBO);
+
         return rspBO;
     }
 
     @Override
     @PostMapping(value = "duplicateTask")
     public GeminiTaskDuplicateRspBO duplicateTask(@RequestBody GeminiTaskDuplicateReqBO reqBO) {
-        // Like addTask, this returns an empty response on success.
+        // Filled from the add response once the new task has been created.
         GeminiTaskDuplicateRspBO rspBO = new GeminiTaskDuplicateRspBO();
 
         // 获取taskId查询通知任务信息
@@ -144,9 +153,11 @@
         // 获取源任务关联的外部模板id
         webTaskAddService.qryRelTemplate(geminiTaskAddReqBO, reqBO.getTemplateId(), reqBO.getTaskId());
         // 调用新增方法公共方法
-        this.addTask(geminiTaskAddReqBO);
+        GeminiTaskAddRspBO addRspBO = this.addTask(geminiTaskAddReqBO);
 
-        // The new task's id is not placed in this response.
+        // addTask has already thrown on failure, so only a successful add reaches this copy. The
+        // duplicate response receives the same matching properties, such as the new task's id.
+        BeanUtils.copyProperties(addRspBO, rspBO);
         return rspBO;
 
     }
